When a pixel copy fails and the view it falls back to has zero width or height, the callback gives up silently: the bitmap listener is never called and nothing else is told. A caller waiting on that request code cannot tell a dropped request from a slow one, and it never learns the PixelCopy result that caused the failure. Callers should be able to register, optionally, to hear about requests that produce no bitmap at all, along with the request code and the copy result. Callers that do not register must see exactly today's behaviour.

Today `onPixelCopyFinished` has two outcomes that reach the caller. On `PixelCopy.SUCCESS` it crops the source into a width×height bitmap and hands it to `onBitmapReady`. On any other result it recycles the source and draws `this.view` into a view-sized bitmap. If the view's width or height is not greater than zero, `fallbackBitmap` stays null and the method simply returns. The comment says so plainly: the listener is not called at all. That is a dead end for the caller, which is usually tracking outstanding requests by `requestCode` and now has one that never completes.

The gap is one of information, not of capability. Nothing can be drawn from a zero-sized view, so there is no bitmap to produce. What is missing is a way for the caller to find out that this request is finished and why. The `copyResult` value is in hand at exactly that point, and today it is thrown away.

I considered passing null to `onBitmapReady` in this case, but that would break every listener that assumes a non-null bitmap, and the existing contract is that it is only called with a real bitmap. Adding a method to `BitmapReadyListener` would reach outside this class and force every implementation to change. A small listener interface nested in this class, `CopyFailureListener` with `onBitmapFailed(int requestCode, int copyResult)`, keeps the change local. It is optional: a new constructor takes it as a final argument, and the existing eight-argument constructor delegates to it with null. The public fields stay as they are, and a new public final `failureListener` field joins them in the same style.

The failure listener fires only where no bitmap reaches the caller. That means the non-success branch when the fallback bitmap is null. When the fallback succeeds, the caller still gets a bitmap through `onBitmapReady` exactly as now, and I leave that alone. A caller that wants to know the fallback was used is a separate concern. The success path is also unchanged: it either delivers a cropped bitmap or throws from `Bitmap.createBitmap` for a non-positive width or height, as it does today. I am not turning that exception into a failure callback, because that would change behaviour callers may already rely on.

Take requestCode 7 with a result of `PixelCopy.ERROR_TIMEOUT` and a view that is 0 wide and 120 tall. Today the source is recycled, the size check fails, and nothing is called. With the new code and a failure listener supplied, `onBitmapFailed(7, PixelCopy.ERROR_TIMEOUT)` is called once. With the old constructor the listener is null and again nothing is called, as before. With the same result and a 200×120 view, both versions call `onBitmapReady(7, bitmap)` with a 200×120 bitmap, and the failure listener is not consulted.

The header comment and the comment above the size check both describe the silent drop, so both need to mention the failure listener. The source bitmap is still recycled before either listener runs, so the rule that it must not be touched after the callback holds on the new path too. The failure listener receives only ints and never sees the source.

A test should pin down four cases. First, a non-success result with a zero-width view calls the failure listener once with the request code and the original result, and does not call `onBitmapReady`. Second, a non-success result with a positively sized view calls only `onBitmapReady`. Third, a success result never calls the failure listener. Fourth, the old constructor with a zero-sized view calls neither listener and does not throw, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * code. On success it crops by drawing the captured source into a new width×height ARGB_8888
  * bitmap at (srcX, srcY). On failure it draws the view itself into a bitmap the size of the view.
  * The source bitmap is recycled on both paths, so it must not be used after this callback.
+ * If the fallback cannot produce a bitmap either, the optional failure listener is told the
+ * request code and the PixelCopy result instead.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class BitmapCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
 
+    /**
+     * Told when neither the pixel copy nor the fallback drawing of the view yields a bitmap, so a
+     * caller waiting on a request code can stop waiting.
+     */
+    public interface CopyFailureListener {
+        void onBitmapFailed(int requestCode, int copyResult);
+    }
+
     public final int width;
     public final int height;
     public final Bitmap source;
@@ -21,8 +31,13 @@
     public final BitmapReadyListener callback;
     public final int requestCode;
     public final View view;
+    public final CopyFailureListener failureListener;
 
     public BitmapCopyCallback(int width, int height, Bitmap source, int srcX, int srcY, BitmapReadyListener callback, int requestCode, View view) {
+        this(width, height, source, srcX, srcY, callback, requestCode, view, null);
+    }
+
+    public BitmapCopyCallback(int width, int height, Bitmap source, int srcX, int srcY, BitmapReadyListener callback, int requestCode, View view, CopyFailureListener failureListener) {
         this.width = width;
         this.height = height;
         this.source = source;
@@ -31,6 +46,7 @@
         this.callback = callback;
         this.requestCode = requestCode;
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,14 +68,17 @@
             bitmap.recycle();
             // Pixel copy failed: fall back to drawing the view directly
             View view = this.view;
-            // A view with zero width or height gets no bitmap, and in that case the listener is
-            // not called at all.
+            // A view with zero width or height gets no bitmap. The bitmap listener is then not
+            // called; instead the failure listener, if one was given, hears the request code and
+            // the PixelCopy result.
             if (view.getWidth() > 0 && view.getHeight() > 0) {
                 fallbackBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(fallbackBitmap));
             }
             if (fallbackBitmap != null) {
                 listener.onBitmapReady(code, fallbackBitmap);
+            } else if (this.failureListener != null) {
+                this.failureListener.onBitmapFailed(code, copyResult);
             }
         }
     }
